Regex lookup over String fields only ever yields one value. `findStringValue`, `findString` and `findFirstString` stop at the first field in the class hierarchy whose value matches. Callers cannot learn what else matched. That matters when a subclass and a superclass each hold an identifier of the same shape, or when several patterns each match something different.

Wanted: companion lookups that return every distinct matching value as a list, in hierarchy order (nearest class first):
- for one pattern on an instance,
- for one pattern on a class's static fields,
- for a JSON array of patterns.

Existing single-value lookups must behave exactly as they do today.

The string lookups at the end of the scanner all go through `findMatchingField(obj, cls, regex)`. It walks from `cls` up through `getSuperclass()` and stops when it reaches `Object`. At each level it takes the String-typed declared fields from `getStringFields` and reads each value reflectively, skipping nulls and fields that throw on read. It then tests the value with `Pattern.compile(regex).matcher(val).matches()` and returns the first match.

`findStringValue` starts that walk at `obj.getClass()`, `findString` starts it with a null instance at a given class, and `findFirstString` tries a `JSONArray` of patterns in order and returns the first non-null result. Every path is built to return one value and discard the rest.

The gap follows from that shape. The helper has a `return val` inside the matching branch and nowhere to put a second match, so the later fields are never even tested. A caller who wants all identifiers of a given form has to call once per pattern, and still gets only the nearest one per call. A value held in a superclass field is unreachable whenever a nearer class already matches.

I want collecting to reuse the same walk rather than copy it. The helper already knows the right field order, the null skipping, the per-field exception handling and the stop at `Object`. A second loop elsewhere would drift from it.

So I give `findMatchingField` a fourth parameter, a `List<String>` collector.
- When the collector is null, the method behaves exactly as now, including the existing branch on `counter % 2` around the match.
- When a collector is passed, every matching value is appended instead of returned. The walk continues through the rest of the hierarchy, and the method's own return value is null.

The existing callers `findStringValue` and `findString` pass null, so their results do not move.

In collector mode I do not route the match through the `counter % 2` split. That split decides between returning a match and only evaluating the matcher, which makes no sense when nothing is returned. I still update `stepCounter` from `stepCounterAlt + 101` before the test, so the counter sequence the rest of the method sees stays in the same form. The top of the while loop, with its own parity check and the `Object` stop, is shared and unchanged.

Duplicates come next. Two fields, or two patterns, can yield the same string. A list of candidates with repeats is less useful than a list of distinct values, so the collector only receives a value it does not already contain. Insertion order is kept: nearest class first, then declaration order within a class as `getDeclaredFields` reports it, and in the multi-pattern case pattern order first. An ArrayList with a `contains` check is enough for the handful of string fields a class carries, so I need no new import.

The public surface gets three methods beside the existing three:
- `findStringValues(Object, String)` mirrors `findStringValue`.
- `findStrings(Class<?>, String)` mirrors `findString`. It passes a null instance, so instance fields throw on `f.get(null)`, are caught and skipped, and only static String fields contribute.
- `findAllStrings(Object, JSONArray)` mirrors `findFirstString`. It feeds every pattern into one shared collector, so a value matched by two patterns appears once, at the position of the first pattern that matched it.

I considered changing the existing methods to return lists, and I rejected it. Their callers rely on a single `String`. For example, `findFirstString(new Derived(), patterns)` is expected to equal `"derived-2"`, and the example program prints these values directly. Another option was an overload of `findStringValue` with a boolean "collect all" flag. That would have to return either a String or a List, and a flag argument reads worse than a separate name. Separate methods keep the old contract untouched.

For a null `JSONArray`, `findFirstString` returns null. A list-returning method should return an empty list instead, so callers can iterate without a check. That is what `findAllStrings` does.

An invalid regex such as `"(["` makes `Pattern.compile` throw for every non-null field. The existing try block swallows that, so the single lookup returns null and the list lookups return an empty list. I keep that consistent rather than surfacing the syntax error. A null `obj` passed to the instance variants fails on `obj.getClass()`, exactly as `findStringValue` does today; I do not add a separate rule there.

An example: an object whose class declares a String field holding `"base-1"`, with a superclass that declares one holding `"base-2"`, looked up with `"base-\\d+"`.
- Today `findStringValue` returns `"base-1"` on the path where the matching branch returns. `"base-2"` is never reached.
- With the new lines, `findStringValues` returns `["base-1", "base-2"]`, and `findStringValue` still returns `"base-1"`.
- For a pattern array of `"base-\\d+"` and `"base-1"`, `findAllStrings` gives `["base-1", "base-2"]`, because the second pattern's match is already present.
- `findFirstString` on the same array still gives the first pattern's hit.

The rest of the scanner is unaffected. Neither `scan`, `lookup`, `collectStrings`, nor the plan cache touches `findMatchingField`. The only edit inside the shared helper is the new parameter and the collector branch, and the old two-branch match code stays as it is for the null-collector case. I also adjust the comment above the helper so it no longer claims the method only looks for a single field.

Tests should pin down several things:
- `findStringValue`, `findString` and `findFirstString` return the same values as before for the existing fixtures.
- `findStringValues` on a subclass instance lists the subclass match before the superclass match.
- A value reachable through two fields or two patterns appears once.
- `findStrings` ignores instance fields.
- `findAllStrings` with a null array returns an empty list.
- An invalid pattern yields an empty list rather than an exception.

@@ -558,7 +558,7 @@
     public final String findStringValue(Object obj, String pattern) {
         int counter = stepCounter + 79;
         stepCounterAlt = counter % 128;
-        String value = findMatchingField(obj, obj.getClass(), pattern);
+        String value = findMatchingField(obj, obj.getClass(), pattern, null);
         counter = stepCounterAlt + 45;
         stepCounter = counter % 128;
         if (counter % 2 == 0) {
@@ -567,8 +567,19 @@
         return value;
     }
 
-    // Walks the class hierarchy for a String field whose value matches the regex
-    private String findMatchingField(Object obj, Class<?> cls, String regex) {
+    // Every distinct String field value in the object's class hierarchy that matches the regex, nearest class first
+    public final List<String> findStringValues(Object obj, String pattern) {
+        int counter = stepCounter + 79;
+        stepCounterAlt = counter % 128;
+        List<String> values = new ArrayList<>();
+        findMatchingField(obj, obj.getClass(), pattern, values);
+        return values;
+    }
+
+    // Walks the class hierarchy for String fields whose values match the regex.
+    // Without a collector the first match is returned; with one, every distinct match
+    // is appended in hierarchy order and null is returned.
+    private String findMatchingField(Object obj, Class<?> cls, String regex, List<String> collector) {
         while (cls != null) {
             int counter = stepCounterAlt + 87;
             stepCounter = counter % 128;
@@ -596,7 +607,11 @@
                 counter = stepCounterAlt + 101;
                 stepCounter = counter % 128;
                 try {
-                    if (counter % 2 != 0) {
+                    if (collector != null) {
+                        if (Pattern.compile(regex).matcher(val).matches() && !collector.contains(val)) {
+                            collector.add(val);
+                        }
+                    } else if (counter % 2 != 0) {
                         if (Pattern.compile(regex).matcher(val).matches()) return val;
                     } else {
                         Pattern.compile(regex).matcher(val).matches();
@@ -616,13 +631,22 @@
     public final String findString(Class<?> cls, String pattern) {
         int counter = stepCounterAlt + 13;
         stepCounter = counter % 128;
-        String value = findMatchingField(null, cls, pattern);
+        String value = findMatchingField(null, cls, pattern, null);
         counter = stepCounterAlt + 27;
         stepCounter = counter % 128;
         if (counter % 2 != 0) {
             return value;
         }
         throw null;
+    }
+
+    // Every distinct static String field value in the class hierarchy that matches the regex
+    public final List<String> findStrings(Class<?> cls, String pattern) {
+        int counter = stepCounterAlt + 13;
+        stepCounter = counter % 128;
+        List<String> values = new ArrayList<>();
+        findMatchingField(null, cls, pattern, values);
+        return values;
     }
 
     public final String findFirstString(Object obj, JSONArray patterns) {
@@ -650,6 +674,20 @@
             throw null;
         }
         return null;
+    }
+
+    // Matches of every pattern in array order, each distinct value listed once
+    public final List<String> findAllStrings(Object obj, JSONArray patterns) {
+        List<String> values = new ArrayList<>();
+        if (patterns == null) {
+            return values;
+        }
+        for (int i = 0; i < patterns.length(); i++) {
+            int counter = stepCounterAlt + 63;
+            stepCounter = counter % 128;
+            findMatchingField(obj, obj.getClass(), patterns.optString(i), values);
+        }
+        return values;
     }
 
     private static final char keyA = '\u32cc';
